The remote ads settings carry a frequency count for the crop, language and colour-picker interstitials, but none for the save interstitial. So the save ad can only be switched on or off remotely. Please accept an optional `inter_save_count` value in `curve_ads_data` and store it as `INTER_SAVE_COUNT`. Payloads that lack it must keep working exactly as now.

Today `onComplete` parses the `curve_ads_data` JSON and reads eighteen booleans and three ints before writing anything. Each value goes under an upper-case preference key through `MyApplication.localeManager`. `interstitial_save` is a plain flag, while crop, language and colour picker each have a companion count (`inter_crop_count`, `inter_language_count`, `inter_color_picker`) stored with `putInt`. The save interstitial has no such count, so its frequency cannot be tuned from remote config.

I could simply add another required `getInt` beside the other three. But a missing key throws `JSONException`, which aborts the whole copy. Every payload already published without the new key would then stop updating all 21 existing preferences. So I check for the key with `has` first, and call `getInt` only when it is present.

If the key is present, it follows the same rules as the other counts. A numeric string is accepted and a fraction is dropped. A value like "abc" still throws before the first write, so half-written state stays impossible. The read happens alongside the other reads, before any preference is touched. The write goes after `INTER_COLOR_PICKER` and is skipped when the key was absent. That way an earlier stored value is left alone rather than overwritten with a made-up default.

The header comment currently says a missing key stops the whole copy. That is no longer true for this one key, so I reword it. The "last write" comment on `INTER_COLOR_PICKER` also becomes false and needs rewording. Readers of `INTER_SAVE_COUNT` must use `getInt`, like the other counts. The code that shows the save interstitial probably still has to be taught to consult it.

Examples:
- A payload with all current keys plus `"inter_save_count": 3`: today the extra key is ignored. Afterwards, `INTER_SAVE_COUNT` holds 3 alongside the other 21 values.
- The same payload without that key: behaviour is identical before and after.
- `"inter_save_count": "abc"`: nothing is written at all.

A test should pin down all three of these cases, using the existing `RemoteConfigUpdateListener(config).onComplete(...)` entry point.

@@ -4,7 +4,8 @@
  * listeners are each handed to the handler's executor, or failing that from the default storage;
  * if neither has it, a warning is logged and nothing is written. The JSON text is parsed and all
  * eighteen booleans and three ints are read before the first write, so a missing or mistyped key
- * stops the whole copy. Each value is then saved under an upper-case key through
+ * stops the whole copy; an optional save count is read too and copied only when present. Each
+ * value is then saved under an upper-case key through
  * MyApplication.localeManager when that is set.
  */
 package app.ui;
@@ -126,6 +127,10 @@
             int interCropCount = adsConfig.getInt("inter_crop_count");
             int interLanguageCount = adsConfig.getInt("inter_language_count");
             int interColorPicker = adsConfig.getInt("inter_color_picker");
+            // inter_save_count is optional so payloads without it still copy; when present it
+            // follows the same getInt rules as the counts above and a bad value stops the copy.
+            boolean hasInterSaveCount = adsConfig.has("inter_save_count");
+            int interSaveCount = hasInterSaveCount ? adsConfig.getInt("inter_save_count") : 0;
             // localeManager is read again before each write; when it is null that value is skipped
             // without error, so a null manager leaves every preference as it was.
             AppConfig appConfig = MyApplication.localeManager;
@@ -260,10 +265,18 @@
             AppConfig appConfig21 = MyApplication.localeManager;
             if (appConfig21 != null) {
                 SharedPreferences.Editor editor21 = appConfig21.editor;
-                // This is the last write; reaching it means every payload value has been stored
-                // whenever localeManager was set.
+                // This is the last required write; reaching it means every required payload value
+                // has been stored whenever localeManager was set.
                 editor21.putInt("INTER_COLOR_PICKER", interColorPicker);
                 editor21.apply();
+            }
+            AppConfig appConfig22 = MyApplication.localeManager;
+            if (hasInterSaveCount && appConfig22 != null) {
+                SharedPreferences.Editor editor22 = appConfig22.editor;
+                // Written only when the payload carries it, so an earlier stored count is kept
+                // otherwise; like the other counts it must be read with getInt.
+                editor22.putInt("INTER_SAVE_COUNT", interSaveCount);
+                editor22.apply();
             }
         } catch (JSONException e) {
             // sneakyThrow always throws, so the JSONException escapes onComplete unwrapped; the
